The member list can show the same person twice and skip others. Saved group members stay listed when the first server result is added below them, and the next pull-up then starts too far down. Overlapping loads and another open member list can also mix in rows that don't belong.

Each person should appear once, and only results from this screen's newest load should be used. Saved members should give way to the first server result and not reappear after it. Pulling up while only saved members are listed should load from the start. Group and course lists should behave alike.

The trouble starts with how little a MemberListEvent says about itself. It carries a list and a refresh flag, and onEventMainThread trusts both: with refresh true the adapter's items are replaced, otherwise the members go straight into addAll. No declared field records whether the rows come from the cache or the server, which request they answer, or which screen asked for them. Every symptom I want to remove, except a page repeating someone after a person joins, comes from one of those three gaps.

The clearest case is the group path with a filled cache. loadDataFromLocal posts cached members, and the first server request goes out through loadDataFromServer(false), so its result counts as an append. I expect the base class calls loadDataFromLocal during super.onCreate, though that still has to be checked. If it does, the cached rows arrive first and the server's first page lands below them instead of taking their place.

Take 20 cached members and a first server page with the same 20 people. Under the present lines the adapter is created with 20 rows and addAll brings it to 40, each person listed twice. The next pull-up sets page to adapter.getCount(), which is 40, so the members at positions 20 to 39 on the server are never requested. With the new lines the first page replaces the cached rows, the list holds 20, and the next pull-up asks from 20.

That example shows why removing duplicates alone is not enough. The count doubles as the server offset, so the list has to be a run of server rows from the top for paging to be right. Cached rows may include people who have left, or be in another order. Merging them with server rows would hide the doubles but leave an offset that means nothing, so I let a result that starts at 0 replace the items whatever refresh says.

The same reasoning applies to pulling up while only cached rows are present, for instance after the first request fails. Today that asks from the cached count and appends. I keep a serverRowsShown flag that is set when a server result is accepted, and onPullUpToRefresh uses the adapter count only when it is true. Otherwise it starts at 0, which also covers the case where no adapter exists yet. The list may get shorter at that moment, but what remains is accurate and can be continued.

Overlapping requests are the second gap. Suppose 40 members are listed, a pull-up for position 40 is slow, and a pull-down is answered first. The list goes back to 20 rows, then the late page is appended, so positions 20 to 39 are missing and later offsets are wrong. Two pull-ups from the same position would likewise append the same people twice. I number each call to loadDataFromServer and accept a server event only if its number equals latestRequest.

I considered ignoring a pull while another request is running. That would need a reliable busy state, and a user who pulls down to get fresh data would get nothing for it. Letting the newest request win matches what the gesture means. The cost is that an older success is thrown away even if the newer request then fails; the listed rows stay as they were and another pull fetches them again.

The third gap is the bus. EventBus hands an event to every registered subscriber for its type, and a second member screen lower in the back stack is probably still registered. Its onEventMainThread would then take rows loaded for a different group or course. MemberListEvent is an inner class, so each event already knows the activity that created it; comparing that enclosing instance with the receiver needs no extra id and also separates two screens opened for the same group.

I put these rules into one check on the event and call it before anything else in onEventMainThread, ahead of hideLoading as well, so a foreign event cannot hide this screen's loading view. Cached events use the reserved number FROM_CACHE, which is 0, while server numbers start at 1 because the counter is incremented before use. A cached event is accepted only until server rows are listed, so a slow cache read cannot overwrite fresher data. It always replaces, so reading the cache twice cannot double it either.

Even with a clean prefix, a page can repeat someone. If one person joins at the top after the first 20 rows are loaded, the request from 20 returns the last listed member again plus 19 new ones. Today that gives 40 rows with one duplicate. With the new lines withoutListed drops the repeat and leaves 39, and the next request from 39 overlaps by one row, which is dropped again. If someone leaves instead, a row can still be missed until a pull-down; fixing that would need a different server contract.

The comparison is by getUserId, since that is what identifies the person to open, and the ids go into a set of Object so that it doesn't matter whether the getter returns a primitive or a boxed value. The order the server gives is kept. If a whole page consists of listed users, nothing is appended and the count stays put; pulling down gets the list moving again.

The group and course callbacks in loadDataFromServer are nearly the same, and now both would need the same request number and the same replace decision. I would rather build one callback and pass it to either GroupService.getMembers or CourseService.getCourseMembers. The only difference in handling a success is that group members are saved, so that stays behind a groupId check. Both paths keep the page size of 20, report failures through networkError and call refreshComplate in onFinish, for superseded requests too.

Compatibility looks simple. loadDataFromLocal and loadDataFromServer keep their signatures, which matters because the first is an override and the base class probably calls both. The course introduction and group introductions screens start this activity through an Intent naming its class, and that is unaffected. In loadDataFromLocal the refresh argument no longer decides anything, so the comment there has to say so.

Tests should post events in a controlled order and check the adapter. Cached rows followed by a first page must leave only that page, and a cached event after it must change nothing. A result numbered below the newest must be ignored, as must one created by another activity instance. An append with one repeated user id must add only the others, in order. Finally, a pull-up over cached rows must request from 0, and over 20 server rows from 20, for both a group and a course.

@@ -2,9 +2,11 @@
  * Lists people in pages, either a group's members or a course's enrolled users, chosen by the
  * "groupId" and "courseId" extras. A non-zero groupId selects the group path, which reads from and
  * writes to DraftService's cache. Otherwise the course path is used, and only the server is asked.
- * Each result is posted as a MemberListEvent, and onEventMainThread creates the ConcernedAdapter
- * or replaces or appends its items. Pull-down reloads from the start, pull-up requests more from
- * the current item count, and a row tap records a statistics event and opens that user's page.
+ * Each result is posted as a MemberListEvent. onEventMainThread drops outdated or foreign events,
+ * then creates the ConcernedAdapter, replaces its items or appends the users not listed yet.
+ * Cached rows only stand in until the first server result. Pull-down reloads from the start,
+ * pull-up requests more from the number of server rows listed, and a row tap records a statistics
+ * event and opens that user's page.
  */
 package com.aldator.talicaiclient_;
 
@@ -32,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.aldator.statistics.tracker.StatisticsTracker;
 
 public class GroupMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
@@ -46,22 +51,45 @@
      * unless both extras were given.
      */
     private long courseId;
+    /**
+     * The request number of events that come from the cache. Server requests count from 1.
+     */
+    private static final int FROM_CACHE = 0;
+    private int latestRequest = FROM_CACHE;
+    /**
+     * False while the list is empty or holds cached rows, whose count is no position on the server.
+     */
+    private boolean serverRowsShown;
 
     class MemberListEvent {
-        boolean refresh;
+        // True if the members take the place of the listed items, false if they are appended.
+        boolean replace;
+        int request;
         List<UserInfoExt> members;
 
         /**
          * The constructor logs the received list, or "null", each time an event is built.
          */
-        public MemberListEvent(List<UserInfoExt> memberList, boolean refresh) {
+        public MemberListEvent(List<UserInfoExt> memberList, boolean replace, int request) {
             this.members = memberList;
-            this.refresh = refresh;
+            this.replace = replace;
+            this.request = request;
             if (memberList != null) {
                 AppLogger.log("memberList=" + memberList.toString());
             } else {
                 AppLogger.log("memberList=null");
             }
+        }
+
+        /**
+         * The bus hands an event to every registered instance, but only its creator may use it.
+         * Cached rows count until server rows are listed, server rows until a newer request.
+         */
+        boolean isWantedBy(GroupMemberActivity activity) {
+            if (activity != GroupMemberActivity.this) {
+                return false;
+            }
+            return request == FROM_CACHE ? !serverRowsShown : request == latestRequest;
         }
     }
 
@@ -81,8 +109,8 @@
         initView();
         initSubViews();
         LoadingUtils.showLoading(this, mPullRefreshListView, R.drawable.anim_loading, R.string.loading);
-        // The first server request is started directly, as an append (refresh false), at whatever
-        // page value is inherited.
+        // The first server request is started directly, at whatever page value is inherited. From
+        // page 0 its result replaces any cached rows, although refresh is false.
         loadDataFromServer(false);
         super.onCreate(savedInstanceState,mPullRefreshListView);
     }
@@ -102,72 +130,60 @@
     @Override
     public void loadDataFromLocal(boolean refresh) {
         List<UserInfoExt> data = DraftService.getInstance(this).getGroupMembers(groupId, 0);
-        // Only group members are read from the cache, and only a non-empty list is posted.
+        // Only group members are read from the cache, and only a non-empty list is posted. Cached
+        // rows are never appended, whatever refresh says.
         if (data != null && !data.isEmpty() && groupId != 0)
-            EventBus.getDefault().post(new MemberListEvent(data, refresh));
+            EventBus.getDefault().post(new MemberListEvent(data, true, FROM_CACHE));
     }
 
     public void loadDataFromServer(final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        // A result that starts at 0 is the head of the list, so it replaces what is shown.
+        final boolean replaceItems = refresh || page == 0;
+        ResponseCallback<UserBean> callback = new ResponseCallback<UserBean>() {
+            @Override
+            public void onSuccess(int code, UserBean result) {
+                if (result != null && result.getMembers() != null) {
+                    List<UserInfoExt> userInfoExt = UserInfoExt.convert(result.getMembers());
+                    // Course members are never cached, matching loadDataFromLocal.
+                    if (groupId != 0) {
+                        DraftService.getInstance(GroupMemberActivity.this).saveGroupMembers(groupId, userInfoExt, null);
+                    }
+                    EventBus.getDefault().post(new MemberListEvent(userInfoExt, replaceItems, requestNumber));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, ErrorInfo error) {
+                networkError(GroupMemberActivity.this);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshComplate();
+            }
+        };
+        // Both paths ask for 20 members starting at page.
         if (groupId != 0) {
-            // Asks for 20 members starting at page. A non-null member list is cached for the group
-            // and then posted.
-            GroupService.getMembers(groupId, page, 20, new ResponseCallback<UserBean>() {
-                @Override
-                public void onSuccess(int code, UserBean result) {
-
-                    if (result != null && result.getMembers() != null) {
-                        List<UserInfoExt> userInfoExt = UserInfoExt.convert(result.getMembers());
-                        DraftService.getInstance(GroupMemberActivity.this).saveGroupMembers(groupId, userInfoExt, null);
-                        EventBus.getDefault().post(new MemberListEvent(userInfoExt, refresh));
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, ErrorInfo error) {
-                    networkError(GroupMemberActivity.this);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    refreshComplate();
-                }
-            });
-
+            GroupService.getMembers(groupId, page, 20, callback);
         } else {
-            // Course members are never cached, matching loadDataFromLocal, which skips the course
-            // path.
-            CourseService.getCourseMembers(courseId, page, 20, new ResponseCallback<UserBean>() {
-                @Override
-                public void onSuccess(int code, UserBean result) {
-                    if (result != null && result.getMembers() != null) {
-                        List<UserInfoExt> userInfoExt = UserInfoExt.convert(result.getMembers());
-                        EventBus.getDefault().post(new MemberListEvent(userInfoExt, refresh));
-                    }
-                }
-
-                // A course failure is reported as a network error, and onFinish calls
-                // refreshComplate.
-                @Override
-                public void onFailure(int code, ErrorInfo error) {
-                    networkError(GroupMemberActivity.this);
-                }
-
-                @Override
-                public void onFinish() {
-                    refreshComplate();
-                }
-
-            });
-        }
-    }
-
-
-    /**
-     * The first event creates the adapter with courseId. Later events end the refresh animation
-     * and either replace the items (refresh) or append them.
+            CourseService.getCourseMembers(courseId, page, 20, callback);
+        }
+    }
+
+
+    /**
+     * Ignores events this screen has no use for. The first accepted event creates the adapter with
+     * courseId. Later ones end the refresh animation and either replace the items or append the
+     * users that are not listed yet.
      */
     public void onEventMainThread(MemberListEvent event) {
+        if (!event.isWantedBy(this)) {
+            return;
+        }
+        if (event.request != FROM_CACHE) {
+            serverRowsShown = true;
+        }
         LoadingUtils.hideLoading(this);
         if (adapter == null) {
             adapter = new ConcernedAdapter(event.members, this, false);
@@ -175,15 +191,33 @@
             mPullRefreshListView.setAdapter(adapter);
         } else {
             mPullRefreshListView.onRefreshComplete();
-            if (event.refresh) {
+            if (event.replace) {
                 adapter.setItemList(event.members);
             } else {
-                adapter.getItemList().addAll(event.members);
+                adapter.getItemList().addAll(withoutListed(event.members));
             }
             adapter.notifyDataSetChanged();
 
         }
         handler.sendMessage(handler.obtainMessage(1,this));
+    }
+
+    /**
+     * Returns the members whose user id is not listed yet, in the given order. A page can repeat
+     * listed users when people join between two requests.
+     */
+    private List<UserInfoExt> withoutListed(List<UserInfoExt> members) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (Object item : adapter.getItemList()) {
+            listedIds.add(((UserInfoExt) item).getUserId());
+        }
+        List<UserInfoExt> unlisted = new ArrayList<UserInfoExt>();
+        for (UserInfoExt member : members) {
+            if (listedIds.add(member.getUserId())) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
     }
 
 
@@ -197,8 +231,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is set to the number of items shown, not a page index. For example, with 20 members
-        // listed the next request passes 20 and the results are appended.
-        page = adapter == null ? 0 : adapter.getCount();
+        // listed the next request passes 20 and the results are appended. Cached rows do not count,
+        // so without server rows the list is loaded from 0.
+        page = serverRowsShown ? adapter.getCount() : 0;
         loadDataFromServer(false);
     }
 
